The player cannot switch tracks. It already remembers a chosen track per renderer type and knows the track names the renderer builder reports, but callers can neither read nor change any of it. As a result, audio and video always play their first track, and captions can never be turned on: the text slot starts disabled, and nothing can set a caption listener. Callers need to list the tracks of a type, read their names, see which one is selected, pick another or switch one off (including captions), and receive caption text. A choice made before the stream is built should carry over to it.

The class keeps a selectedTracks array with one entry per renderer type. The video and audio slots start at 0 and the text slot at -1. setTrackEnabled reads it: -1 disables the renderer. With no chunk source the enabled flag is applied as given. Otherwise the player is paused, the renderer disabled, the index sent to the chunk source with message 1, and then the renderer is re-enabled and playWhenReady restored. setRenderers stores trackNames and chunkSources per slot, filling in unknown names as arrays of nulls. So everything needed for switching tracks is already in place. The missing pieces are a public way to change selectedTracks, a public way to read trackNames, and a way to set the text listener that notifyText delivers to.

The consequence is concrete. notifyText only passes text on when textListener is set and selectedTracks[2] differs from -1. Neither condition can become true from outside, so an HLS stream with captions never shows them. A stream with three audio renditions always plays rendition 0, because selectedTracks[1] can only ever hold 0.

I want the public surface to be small and to match the model the class already uses. That means an integer renderer type plus an integer track index, with -1 meaning off. Passing types around as bare 0, 1 and 2 would be unreadable for callers, so I give the slots public names: TYPE_VIDEO, TYPE_AUDIO and TYPE_TEXT. The slot count becomes RENDERER_COUNT and the off value becomes DISABLED_TRACK. Inside the class I replace the literals that mean these things, so the constants and the logic cannot drift apart. That covers the player factory's renderer count, the size of selectedTracks, the empty arrays in setRenderers, its loop bound, the video slot lookup, the setTrackEnabled calls, the -1 test in setTrackEnabled and the test in notifyText. The values are unchanged, so behaviour is unchanged wherever the constants replace literals. I do not name slots 3 and 4. Nothing in the class says what they hold beyond the metadata renderer the builder probably places there, and I have no use for those names.

The reading side is getTrackCount, getTrackName and getSelectedTrack. getTrackCount returns 0 unless playerState is 3 and the slot has names. Before a build finishes there is nothing meaningful to report, and a slot that ended up as a dummy renderer may have a null entry when the builder passed no names. Tying the count to playerState also means a stale list from a previous stream is not reported while a new build is in progress. getTrackName rejects indexes outside that count with an IndexOutOfBoundsException rather than relying on whatever the arrays would throw. It may return null, because setRenderers creates name arrays of nulls when the builder gives none. getSelectedTrack simply returns the stored entry.

The writing side is selectTrack(type, index). It stores the index and calls setTrackEnabled(type, true). That is the same call setRenderers already makes for the first three types, so every case is handled by code that already exists. DISABLED_TRACK disables the renderer. A slot without a chunk source is simply enabled. A slot with one is reconfigured with the pause, disable, message and re-enable sequence. While renderers are not built, setTrackEnabled does nothing, so the choice is only stored and takes effect when setRenderers calls it. That is exactly the "chosen before preparing" behaviour I want, at no extra cost.

I limit selectTrack to the video, audio and text types. setRenderers only applies selections for types 0 to 2. A selection stored for slot 3 or 4 before the build would silently never be applied, and applying it to every slot in setRenderers would start sending track messages to chunk sources in those slots that receive none today. Rejecting those types with an IllegalArgumentException is honest about what the class supports. I also reject indexes below DISABLED_TRACK, and, once built, indexes at or beyond getTrackCount(type). Sending an out-of-range index to a chunk source would fail on the playback thread instead of at the call. Before the build the count is unknown, so any non-negative index is accepted there. Selecting the index that is already selected returns early. Otherwise a repeated call on a slot with a chunk source would pause and re-enable the renderer for nothing.

That leaves one gap. A stored index can be larger than the track list the next build reports. This happens when a caller chose audio 2 and then prepare() runs again for a stream with one audio track, or when a choice was made before any build. So in the setRenderers loop, after names are filled in, any slot whose selected index is at or beyond its name count falls back to 0. DISABLED_TRACK is below every count and survives, so captions that were switched off stay off and captions that were switched on stay on. Slots with null names are left alone. A length-zero name array with selection 0 also stays 0, which changes nothing.

Example under the present lines: the builder reports three audio names and chunk sources for slots 0 and 1. selectedTracks stays {0, 0, -1, 0, 0}, and setTrackEnabled(1, true) sends 0 to the audio chunk source. No caller can reach the other two renditions. Under the new lines, selectTrack(TYPE_AUDIO, 2) after the build stores 2. setTrackEnabled then pauses, disables renderer 1, sends 2 to chunkSources[1], re-enables the renderer and restores playWhenReady. getSelectedTrack(TYPE_AUDIO) now returns 2.

Second example: a caller sets a text listener and calls selectTrack(TYPE_TEXT, 0) before prepare(). While building, setTrackEnabled returns immediately because playerState is not 3. When setRenderers runs with a caption renderer but no chunk source in slot 2, that slot gets one null name. Selection 0 is below the count of 1 and is kept, and setTrackEnabled(TYPE_TEXT, true) enables renderer 2 because the selection is not DISABLED_TRACK. onText then reaches notifyText, where the listener is set and selectedTracks[2] is 0, so the text is delivered. Under the present lines the same stream never delivers a caption, because renderer 2 stays disabled.

Setting the text listener is a plain setter, like setInfoListener. notifyText already checks the listener for null at every call, so the listener can be set at any time. I considered pushing an empty caption to the listener when text is switched off, so stale text disappears. But the TextListener contract says nothing about null or empty text, so clearing the display is left to the caller. notifyText simply stops delivering once the text slot is DISABLED_TRACK.

A few comments must change with the behaviour. The selectedTracks field comment now names DISABLED_TRACK and selectTrack and says choices persist across builds. The setRenderers comment that said types 0 and 1 come up enabled is no longer always true, because a caller may have switched one off. It now says video and audio come up on their selected tracks. The setTrackEnabled comment refers to DISABLED_TRACK instead of -1.

Nothing existing callers use changes. The constructor still creates five renderers with the same buffer values. Listener events, surface handling, prepare, release and the merged state reporting are untouched. The fragment that builds the player and the HLS builder keep calling the same methods and see the same defaults: first video and audio tracks, captions off.

Tests should pin down several points. getTrackCount is 0 before setRenderers and equals the name array length after it. getTrackName throws for index -1 and for the count itself. selectTrack rejects type 3 and index -2, and rejects an index equal to the count once built. A selection made before the build is applied by setRenderers, and an oversized one falls back to 0 while DISABLED_TRACK survives. On a slot with a chunk source, a switch sends the index to that source and leaves playWhenReady as it was. Captions reach the text listener only after the text slot is selected.

@@ -33,6 +33,27 @@
 public class ExoMediaPlayer implements ExoPlayer.Listener, MediaCodecAudioTrackRenderer.EventListener,
         MediaCodecVideoTrackRenderer.EventListener, TextRenderer, DefaultBandwidthMeter.EventListener {
 
+    /**
+     * Number of renderer slots; every array indexed by renderer type has this many entries.
+     */
+    public static final int RENDERER_COUNT = 5;
+    /**
+     * Renderer type of the video renderer, slot 0.
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * Renderer type of the audio renderer, slot 1.
+     */
+    public static final int TYPE_AUDIO = 1;
+    /**
+     * Renderer type of the caption renderer, slot 2.
+     */
+    public static final int TYPE_TEXT = 2;
+    /**
+     * Track index that keeps a renderer disabled.
+     */
+    public static final int DISABLED_TRACK = -1;
+
     private final ExoPlayer player;
     private final PlayerControl playerControl;
     private final Handler handler;
@@ -68,8 +89,9 @@
     private boolean lastPlayWhenReady;
     private int lastState;
     /**
-     * Chosen track for each renderer type; -1 keeps that renderer disabled. Only the text slot,
-     * index 2, starts at -1, so text stays off while the other slots select track 0.
+     * Chosen track for each renderer type, changed by selectTrack() and kept across builds;
+     * DISABLED_TRACK keeps that renderer disabled. Only the text slot starts at DISABLED_TRACK, so
+     * text stays off while the other slots select track 0.
      */
     private int[] selectedTracks;
 
@@ -77,7 +99,7 @@
         this.rendererBuilder = rendererBuilder;
         // Five renderers, with ExoPlayer's minimum buffer of 1000 ms before playback starts and
         // 5000 ms after a rebuffer.
-        player = ExoPlayer.Factory.newInstance(5, 1000, 5000);
+        player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
         player.addListener(this);
         playerControl = new PlayerControl(player);
         // Bound to the constructing thread's Looper, so the player must be created on a thread
@@ -87,8 +109,8 @@
         // Both start idle, so the first prepare() reports PREPARING to listeners.
         lastState = ExoPlayer.STATE_IDLE;
         playerState = ExoPlayer.STATE_IDLE;
-        selectedTracks = new int[5];
-        selectedTracks[2] = -1;
+        selectedTracks = new int[RENDERER_COUNT];
+        selectedTracks[TYPE_TEXT] = DISABLED_TRACK;
     }
 
     MetadataTrackRenderer.MetadataRenderer<Map<String, Object>> createMetadataRenderer() {
@@ -114,6 +136,60 @@
     }
 
     /**
+     * Receives caption text while a text track is selected; may be set before or after prepare().
+     */
+    public void setTextListener(TextListener textListener) {
+        this.textListener = textListener;
+    }
+
+    /**
+     * Number of tracks the built renderers offer for a renderer type, or 0 while renderers are not
+     * built or the type has no track names.
+     */
+    public int getTrackCount(int type) {
+        if (playerState != 3 || trackNames[type] == null) {
+            return 0;
+        }
+        return trackNames[type].length;
+    }
+
+    /**
+     * Name of a track of a renderer type; null when the renderer builder gave no names.
+     */
+    public String getTrackName(int type, int index) {
+        if (index < 0 || index >= getTrackCount(type)) {
+            throw new IndexOutOfBoundsException("No track " + index + " for type " + type);
+        }
+        return trackNames[type][index];
+    }
+
+    /**
+     * Selected track of a renderer type, or DISABLED_TRACK when that renderer is off.
+     */
+    public int getSelectedTrack(int type) {
+        return selectedTracks[type];
+    }
+
+    /**
+     * Selects a track of the video, audio or text renderer, or turns the renderer off with
+     * DISABLED_TRACK. Before renderers are built the choice is kept and applied once they are;
+     * afterwards the index must be below getTrackCount(type).
+     */
+    public void selectTrack(int type, int index) {
+        if (type < TYPE_VIDEO || type > TYPE_TEXT) {
+            throw new IllegalArgumentException("Tracks can't be selected for type " + type);
+        }
+        if (index < DISABLED_TRACK || (playerState == 3 && index >= getTrackCount(type))) {
+            throw new IllegalArgumentException("No track " + index + " for type " + type);
+        }
+        if (selectedTracks[type] == index) {
+            return;
+        }
+        selectedTracks[type] = index;
+        setTrackEnabled(type, true);
+    }
+
+    /**
      * Duplicates are not filtered; a listener added twice hears each event twice.
      */
     public void addListener(Listener listener) {
@@ -145,16 +221,16 @@
 
         // Null arrays become five empty slots, so the loop below can index them.
         if (trackNames == null) {
-            trackNames = new String[5][];
+            trackNames = new String[RENDERER_COUNT][];
         }
         if (chunkSources == null) {
-            chunkSources = new MultiTrackChunkSource[5];
+            chunkSources = new MultiTrackChunkSource[RENDERER_COUNT];
         }
 
         // Example: renderers {video, audio, null, null, null} with no track names and no chunk
         // sources leaves slots 2 to 4 as dummy renderers and gives slots 0 and 1 one null track
         // name each.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RENDERER_COUNT; i++) {
             if (renderers[i] == null) {
                 // Convert a null renderer to a dummy renderer.
                 renderers[i] = new DummyTrackRenderer();
@@ -163,20 +239,26 @@
                 // unknown, so create an empty array.
                 trackNames[i] = new String[chunkSources[i] == null ? 1 : chunkSources[i].getTrackCount()];
             }
+            // A track chosen earlier, perhaps for another stream, that this build doesn't offer
+            // falls back to the first track; DISABLED_TRACK is kept.
+            if (trackNames[i] != null && selectedTracks[i] >= trackNames[i].length) {
+                selectedTracks[i] = 0;
+            }
         }
 
         // Slot 0 is the video renderer, the target of every surface message.
-        videoRenderer = renderers[0];
+        videoRenderer = renderers[TYPE_VIDEO];
         this.trackNames = trackNames;
         this.chunkSources = chunkSources;
         // Marked built before the calls below, which do nothing in any other state; a surface set
         // earlier reaches the video renderer here.
         playerState = 3;
         sendSurfaceMessage(false);
-        // Types 0 and 1 come up enabled; type 2 stays off while its selected track is -1.
-        setTrackEnabled(0, true);
-        setTrackEnabled(1, true);
-        setTrackEnabled(2, true);
+        // Video and audio come up on their selected tracks; each type stays off while its selected
+        // track is DISABLED_TRACK, as text does until a text track is selected.
+        setTrackEnabled(TYPE_VIDEO, true);
+        setTrackEnabled(TYPE_AUDIO, true);
+        setTrackEnabled(TYPE_TEXT, true);
         player.prepare(renderers);
     }
 
@@ -283,13 +365,13 @@
     // Internal methods.
 
     private void setTrackEnabled(int type, boolean enabled) {
-        // Does nothing until renderers are built. A selected track of -1 disables the renderer
-        // whatever enabled says, and with no chunk source the flag is applied as given. Otherwise
-        // the player is paused and the renderer disabled, the selected track index is sent to the
-        // chunk source, then the renderer is re-enabled and playWhenReady restored.
+        // Does nothing until renderers are built. A selected track of DISABLED_TRACK disables the
+        // renderer whatever enabled says, and with no chunk source the flag is applied as given.
+        // Otherwise the player is paused and the renderer disabled, the selected track index is
+        // sent to the chunk source, then the renderer is re-enabled and playWhenReady restored.
         if (playerState == 3) {
             int selectedTrack = selectedTracks[type];
-            if (selectedTrack == -1) {
+            if (selectedTrack == DISABLED_TRACK) {
                 player.setRendererEnabled(type, false);
             } else if (chunkSources[type] == null) {
                 player.setRendererEnabled(type, enabled);
@@ -374,7 +456,7 @@
 
     void notifyText(String text) {
         // Text reaches the listener only when one is set and a text track is selected.
-        if (textListener != null && selectedTracks[2] != -1) {
+        if (textListener != null && selectedTracks[TYPE_TEXT] != DISABLED_TRACK) {
             textListener.onText(text);
         }
     }
